The channel list can show the wrong rows when requests overlap. If a child category is tapped while another child's channels are still loading, whichever response arrives last wins, even if it belongs to the category no longer selected. A load-more reply that comes back after a pull-to-refresh is treated as a first page and replaces the list. The same can happen with two overlapping child-category loads. Only the most recent request for each list should be allowed to change what is on screen or stop the refresh and load-more indicators.

The right-hand list is driven by loadData, which anything can call at any time: onResume, the refresh and load-more listeners, the retry listener, the follow event, and the left-list binder, which calls loadData with the tapped child's id. Each call fires an asynchronous request through MediaSubApi.getMediaListFormCategoryId and hands it a callback. That callback always applies its result to the shared mList and the shared adapter. Nothing ties a response to the request that is currently wanted. Responses can come back in any order, so an older one can land after a newer one and overwrite it.

The clearest case is tapping between children. Say the children are 7 and 9. The user taps 7, then taps 9 before 7's channels arrive. loadData(9) sees that 9 differs from shownCategoryId, resets the page and records 9. If 9's response arrives first, mList shows 9's channels. Then 7's response arrives. page.isFirstPage() is still true, so the callback clears mList and fills it with 7's channels. shownCategoryId stays 9, so the next load-more asks for page two of category 9 and appends it under category 7's rows. The list is now a mix of two categories, and nothing corrects it until the next refresh.

The second cause is subtler. The success handler decides between replacing and appending by reading page.isFirstPage() when the response arrives, not when the request was sent. The page object is shared and moved by refresh, load-more, resume, the follow event and category changes. Suppose category 9 is showing, a load-more for page two is in flight, and the user pulls to refresh, which resets the page. If the refresh reply comes first, mList holds page one. The late page-two reply then also sees isFirstPage() as true and replaces page one with page two's rows. The cursor sits on the first page, so the next load-more asks for page two again and duplicates those rows.

The indicators suffer too. A superseded request's onFinished, onError and onCancelled still call finishRefreshAndLoadMore, and the last two also call showDataFailed. A stale failure can therefore put the error view over a list that a newer request is about to fill. It can also stop the refresh header while the newer request is still pending.

The left list has the same shape on a smaller scale. loadLeftCategory runs on every resume when hasChild is true and on every retry of the left list. If two of those overlap, the older reply can replace mTwoList after the newer one. It also calls loadData for its first child, which starts yet another channel request from stale data. Its onError can likewise show the failure view after a newer load has already succeeded.

My fix gives each list a sequence number. Every call to loadData increments one counter and captures the new value in a final local. Every call to loadLeftCategory does the same with a second counter. Each callback first compares its captured value with the current counter and returns at once if they differ, because a mismatch means a newer request has been sent since. I also capture page.isFirstPage() into a final local when the channel request is sent. The success handler uses that value to decide between replacing and appending, so the decision matches the page that was actually requested.

I considered cancelling the previous request instead. But I cannot tell from here whether getMediaListFormCategoryId returns anything cancellable. Even if it does, a cancel that arrives after the reply has been queued does not stop the callback, and onCancelled here shows the error view. A plain counter needs nothing from the API and covers every ordering.

I also considered checking the category id of the reply against shownCategoryId. That would catch the two-children case but not the refresh-versus-load-more case, where the category is the same and only the page differs. The counter covers both. That is why the replace-or-append choice also moves to the value captured at send time.

Stale callbacks skip all of their side effects, including finishRefreshAndLoadMore and hiding loading_layout. That works because a newer request by definition exists and is either still pending or already finished. Its own success, error or cancel path, and its onFinished, stop the indicators, and its success path hides the loading layout. For the channel list I put the check in onSuccess, onError, onCancelled and onFinished alike. For the left list only onSuccess and onError do any work, so only those two need it.

The other edge cases behave sensibly. A load-more that is dropped because a refresh overtook it has already moved the page forward, but the refresh resets the page. The next load-more then asks for page two again, which is correct. A load-more that fails and is not overtaken still leaves the page where it stands, as the comment on the error path says. Retry reloads that page, and the counter does not interfere because retry is itself the newest request. When the left list's newest reply calls loadData for its first child, that call takes a fresh number and supersedes any channel request still in flight. That matches the existing intent that a resume starts over on the first child.

Nothing visible to callers changes. loadData keeps its public signature and is still called with a category id from the binder. newInstance and the argument keys are untouched. The only behaviour changes are that replies to superseded requests no longer reach the screen and that replacing or appending follows the page requested at send time. I update the class header, the field documentation and the comment that described page.isFirstPage as the deciding value, so the comments match the code.

A test should fake the API so that it can hold callbacks and release them in a chosen order. It should call loadData(7), then loadData(9), and complete 9 before 7. It should then assert that mList contains only 9's beans and that 7's completion does not touch the adapter or the refresh view. A second case should hold a load-more for page two, trigger onRefresh, complete the refresh and then the load-more. It should assert that mList still holds page one and that no duplicate rows appear after the next load-more. A third should complete a stale failure after a newer success and confirm that showDataFailed is not called.

With the example inputs, the present code ends the tap race showing category 7's rows under shownCategoryId 9. The new code drops 7's reply because its sequence number is 1 while the counter is 2, and shows only 9's rows. In the refresh race, the present code can end with page-two rows in place of page one. The new code ignores the page-two reply and keeps page one.

@@ -5,7 +5,8 @@
  * starts again from the first page, either loading the children and then the first child's
  * channels, or loading the category's own channels. loadData records the category it is showing in
  * shownCategoryId and restarts paging when that changes, and refresh, load-more, retry and the
- * follow event all reload the shown category.
+ * follow event all reload the shown category. Only the latest request for each list may change it:
+ * a response to a request that a newer one has overtaken is ignored.
  */
 package com.mivenix.kct.ui.subcribe_horn.fragments;
 
@@ -75,6 +76,13 @@
      */
     private Page page = new Page(20);
 
+    /**
+     * Sequence numbers of the latest channel request and the latest child-category request; a
+     * response whose number no longer matches was overtaken by a newer request and is ignored.
+     */
+    private int dataRequestSeq;
+    private int categoryRequestSeq;
+
     private View line;
 
     /**
@@ -151,11 +159,17 @@
      */
     public void loadLeftCategory() {
 
+        // Overlapping loads (a resume and a retry, say) may answer in any order; only the newest
+        // one may fill the left list and pick the first child.
+        final int requestSeq = ++categoryRequestSeq;
         MediaSubApi.getCategoryListByParenId(categoryId, new Callback.CommonCallback<String>() {
 
 
             @Override
             public void onSuccess(String result) {
+                if (requestSeq != categoryRequestSeq) {
+                    return;
+                }
                 Log.e("TAG", "二级分类=" + result);
                 List<TwolistSelfMediaFreChannel> listBeans = MediaSubJsonParser.TwolistSelfMediaFreChannel(result);
 
@@ -182,6 +196,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // A stale failure is ignored so it cannot cover what a newer load has shown.
+                if (requestSeq != categoryRequestSeq) {
+                    return;
+                }
                 // Failure shows the left list's error view, whose retry listener calls
                 // loadLeftCategory again.
                 categoryRecyclerView.showDataFailed();
@@ -207,19 +225,29 @@
             page.setFirstPage();
             shownCategoryId = categoryId;
         }
+        // Each request takes a new sequence number and remembers whether it asked for the first
+        // page, since the shared page may have moved by the time the response arrives.
+        final int requestSeq = ++dataRequestSeq;
+        final boolean firstPageRequest = page.isFirstPage();
         MediaSubApi.getMediaListFormCategoryId(categoryId, "", page, new Callback.CommonCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
+                // A response to a request that a newer one has overtaken would show another
+                // category's rows or the wrong page, so it is dropped; the newer request finishes
+                // the refresh views and hides the loading layout itself.
+                if (requestSeq != dataRequestSeq) {
+                    return;
+                }
 
                 // Ends the pull-to-refresh header before parsing; onFinished also ends refresh and
                 // load-more afterwards.
                 SmartRefreshHelp.finishRefresh(mRefreshLayout);
                 List<MediaSubChannelBean> listBeans = MediaSubJsonParser.listSelfMediaFreChannel(result);
-                // page.isFirstPage decides between replacing and appending: a non-empty first page
-                // replaces mList, while an empty one shows the no-data view and leaves mList
-                // unchanged.
-                if (page.isFirstPage()) {
+                // Whether the request was for the first page decides between replacing and
+                // appending: a non-empty first page replaces mList, while an empty one shows the
+                // no-data view and leaves mList unchanged.
+                if (firstPageRequest) {
                     if (null != listBeans && !listBeans.isEmpty()) {
                         mList.clear();
                         mList.addAll(listBeans);
@@ -247,21 +275,31 @@
             }
 
             // A failed or cancelled request shows the error view; the page is not stepped back,
-            // and retry reloads the shown category with the page as it stands.
+            // and retry reloads the shown category with the page as it stands. A stale request
+            // changes nothing, so it cannot cover the newer one's result or stop its indicators.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (requestSeq != dataRequestSeq) {
+                    return;
+                }
                 mRefreshLayout.showDataFailed();
                 mRefreshLayout.finishRefreshAndLoadMore();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                if (requestSeq != dataRequestSeq) {
+                    return;
+                }
                 mRefreshLayout.showDataFailed();
                 mRefreshLayout.finishRefreshAndLoadMore();
             }
 
             @Override
             public void onFinished() {
+                if (requestSeq != dataRequestSeq) {
+                    return;
+                }
                 mRefreshLayout.finishRefreshAndLoadMore();
             }
         });
